The profile screen's display rules live only as nested ternaries inside one long descriptor chain in `fetchPersonInfo`. Those rules cover nickname fallback, gender labels, stock-age wording, phone masking and address truncation. The only way to exercise them is to run the whole method, and that method needs an Android context for the label size. So nobody can check, without a device, that a 12-character address stays whole or that an already-masked number is left alone. Each field's formatting should be expressible and testable on its own. The rows the screen receives must stay exactly as they are today.

Today `fetchPersonInfo` builds two `GroupDescriptor`s and hands them to every observer. The text of each row is computed inline. The nickname row uses a ternary split over four lines that falls back to "萌新投手" when the name is empty. The gender row nests two ternaries: 0 gives "请选择", 1 gives "男", anything else gives "女". The stock-age row shows "一年以下" for 0 and otherwise appends "年". The address row nests two ternaries and calls `getAddress()` up to three times. The phone string is worked out at the top with an if/else on whether the mobile already contains "*". A long comment after the second group explains the gender, stock-age and address rules, because the code itself does not read easily.

The real cost is not only readability. Every row in the same chain also calls `DensityUtil.dpToPx(Utils.getContext().getResources(), 14)`. Any attempt to check the formatting goes through a method that reaches for an Android context, and the result only arrives through observer callbacks. A plain JVM test of "does a 13-character address get cut" means standing up the context and registering an observer, just to read one label out of a descriptor. The rules are pure string decisions on a `UserEntity` and should be checkable as such.

I give each field its own small static formatter that takes the `UserEntity` and returns the display string: `formatNickname`, `formatGender`, `formatGuling`, `formatPhone` and `formatAddress`. They are package-private, so a test in the same package can call them directly and nothing outside the package gains new API. None of them touches `Utils.getContext()`. `formatPhone` still delegates to `CoreTextUitl.mobilePhoneHiddenMiddle`, which is probably a plain string routine as well, though that has to be checked before a JVM test can cover the unmasked path. The already-masked path returns before that call, so it can be tested regardless.

`fetchPersonInfo` keeps its shape. The phone local is now filled by one call, and each `detailLabel(...)` gets its string from the matching formatter. The chains keep their order and row ids, and keep the same `labelTextSize`, `detailGravity`, `gravity` and `hasAction` settings as now. The nickname and phone rows still set no `gravity`, while the gender, stock-age and address rows still do. The screen receives descriptors that are identical field by field. `PersonInfoActivity` calls `fetchPersonInfo(mUserEntity)` and adds and removes itself as an observer. None of those signatures change, and it gets the same callback on the same thread within the same call.

I considered a shared row-builder helper to fold the five nearly identical chains into one call each. I am holding back. The rows differ in whether `gravity` is set, and I would have to name the return type of the fluent `label`/`labelTextSize` chain to store it in a helper. That type is defined elsewhere and may well be a base descriptor type rather than `OneRowDescriptor`. The repetition in the chains is a layout concern, while the formatting is where the rules live, and that is what needs isolating. I also do not put these formatters on `UserEntity`. It is a shared domain DTO from another module, and these Chinese prompt strings belong to this screen's logic.

The only named constant I introduce is `ADDRESS_MAX_LENGTH` for the 12. That number appears twice in the address expression, once as the bound and once in `substring(0, 12)`, and the two must agree. The other string literals are each used once, and they read more clearly in place than behind a name.

The long explanatory comment after the second group becomes false the moment the mapping leaves that spot. I shrink it to say that the group has a top margin of 28 and that its row texts come from the format helpers. The specifics move onto the formatters themselves, next to the code they describe. That includes "3 shows 3年" and "a 15-character address shows 12 characters then the ellipsis". The comment about the asterisk check moves into `formatPhone`. The class-level comment and the method's javadoc still hold. The method still converts 14 dp per row, still notifies synchronously, and still dereferences mobile, name and address without a check.

The null contract deliberately stays the same. `formatNickname`, `formatPhone` and `formatAddress` call `length()`, `contains` and `substring` on the fetched strings exactly as the inline code did. A null mobile therefore still throws, now inside `formatPhone` rather than inline. Evaluation order changes slightly in form but not in effect. The phone is still formatted first, and the rest are evaluated while the chain is built, as before.

Take two examples. An entity with gender 2, guling 3 and address "abcdefghijklmno" (15 characters) currently yields detail labels "女", "3年" and "abcdefghijkl...". Under the new lines `formatGender` returns "女", `formatGuling` returns "3年", and `formatAddress` sees a length of 15, which is greater than `ADDRESS_MAX_LENGTH`. It returns the first 12 characters plus "...", the same string. A mobile of "138****0000" contains "*", so both before and after it is shown unchanged, and `mobilePhoneHiddenMiddle` is not called.

The boundary cases are what a test should pin. An address of exactly 12 characters is not greater than 12, so it stays whole. One of 13 characters becomes 12 plus "...". An empty address gives "请填写". An empty name gives "萌新投手", and a non-empty one is returned as is. Gender 0, 1 and any other value give "请选择", "男" and "女". Guling 0 gives "一年以下", and 3 gives "3年".

Nothing else in the program needs to move. The observer interface, the singleton access and the descriptor ids are untouched. The new methods are package-private statics, so the only new surface is what a test in this package can reach.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class PersonInfoLogic extends BaseLogic<PersonInfoObserver> {
+    private static final int ADDRESS_MAX_LENGTH = 12;
+
     public static PersonInfoLogic getInstance() {
         return Singlton.getInstance(PersonInfoLogic.class);
     }
@@ -31,13 +33,7 @@
      * dereferenced without a check.
      */
     public void fetchPersonInfo(UserEntity mUserEntity) {
-        String phone = "";
-        // A mobile that already contains an asterisk is treated as masked and shown as is.
-        // Otherwise CoreTextUitl hides its middle digits.
-        if (!mUserEntity.getMobile().contains("*"))
-            phone = CoreTextUitl.mobilePhoneHiddenMiddle(mUserEntity.getMobile());
-        else
-            phone = mUserEntity.getMobile();
+        String phone = formatPhone(mUserEntity);
         // Group one holds a single nickname row, which shows a default label when the name is
         // empty.
         List<GroupDescriptor> descriptors = new ArrayList<>();
@@ -47,10 +43,7 @@
         GroupDescriptor groupDescriptor1 = new GroupDescriptor()
                 .addDescriptor(new OneRowDescriptor(11).label("昵   称")
                         .labelTextSize(DensityUtil.dpToPx(Utils.getContext().getResources(), 14))
-                        .detailLabel(mUserEntity.
-                                getName().length() ==
-                                0 ? "萌新投手" :
-                                mUserEntity.getName())
+                        .detailLabel(formatNickname(mUserEntity))
                         .detailGravity(Gravity.RIGHT)
                         .hasAction(true)
                 );
@@ -61,13 +54,13 @@
                 .margin(0, 28, 0, 0)
                 .addDescriptor(new OneRowDescriptor(21).label("性   别")
                         .labelTextSize(DensityUtil.dpToPx(Utils.getContext().getResources(), 14))
-                        .detailLabel(mUserEntity.getGender() == 0L ? "请选择" : mUserEntity.getGender() == 1 ? "男" : "女")
+                        .detailLabel(formatGender(mUserEntity))
                         .detailGravity(Gravity.RIGHT)
                         .gravity(Gravity.RIGHT)
                         .hasAction(true))
                 .addDescriptor(new OneRowDescriptor(23).label("股   龄")
                         .labelTextSize(DensityUtil.dpToPx(Utils.getContext().getResources(), 14))
-                        .detailLabel(mUserEntity.getGuling() == 0L ? "一年以下" : mUserEntity.getGuling() + "年").detailGravity(Gravity.RIGHT)
+                        .detailLabel(formatGuling(mUserEntity)).detailGravity(Gravity.RIGHT)
                         .gravity(Gravity.RIGHT)
                         .hasAction(true))
                 .addDescriptor(new OneRowDescriptor(13).label("绑定手机")
@@ -76,15 +69,12 @@
                         .hasAction(true))
                 .addDescriptor(new OneRowDescriptor(25).label("联系地址")
                         .labelTextSize(DensityUtil.dpToPx(Utils.getContext().getResources(), 14))
-                        .detailLabel(mUserEntity.getAddress().length() == 0 ? "请填写" : mUserEntity.getAddress().length() > 12 ? mUserEntity.getAddress().substring(0, 12) + "..." : mUserEntity.getAddress())
+                        .detailLabel(formatAddress(mUserEntity))
                         .detailGravity(Gravity.RIGHT)
                         .gravity(Gravity.RIGHT)
                         .hasAction(true));
-        // Group two has a top margin of 28 and maps its fields as follows. Gender 0 shows a
-        // please-choose prompt, 1 shows male and any other value shows female. getGuling 0 shows
-        // under one year, and 3 shows 3年. An empty address shows a fill-in prompt, and one longer
-        // than 12 characters is cut to its first 12 plus "...", so a 15-character address shows 12
-        // characters then the ellipsis.
+        // Group two has a top margin of 28; the text of each of its rows comes from the
+        // format helpers below.
         descriptors.add(groupDescriptor2);
 
         // Observers get the list within this same call, on whatever thread called fetchPersonInfo.
@@ -97,4 +87,43 @@
         }
     }
 
+    // The name itself, or a default label when it is empty.
+    static String formatNickname(UserEntity user) {
+        String name = user.getName();
+        return name.length() == 0 ? "萌新投手" : name;
+    }
+
+    // 0 shows a please-choose prompt, 1 shows male and any other value shows female.
+    static String formatGender(UserEntity user) {
+        if (user.getGender() == 0L)
+            return "请选择";
+        return user.getGender() == 1 ? "男" : "女";
+    }
+
+    // 0 shows under one year, and 3 shows 3年.
+    static String formatGuling(UserEntity user) {
+        return user.getGuling() == 0L ? "一年以下" : user.getGuling() + "年";
+    }
+
+    // A mobile that already contains an asterisk is treated as masked and shown as is.
+    // Otherwise CoreTextUitl hides its middle digits.
+    static String formatPhone(UserEntity user) {
+        String mobile = user.getMobile();
+        if (mobile.contains("*"))
+            return mobile;
+        return CoreTextUitl.mobilePhoneHiddenMiddle(mobile);
+    }
+
+    // An empty address shows a fill-in prompt, and one longer than ADDRESS_MAX_LENGTH is cut to
+    // its first ADDRESS_MAX_LENGTH characters plus "...", so a 15-character address shows 12
+    // characters then the ellipsis.
+    static String formatAddress(UserEntity user) {
+        String address = user.getAddress();
+        if (address.length() == 0)
+            return "请填写";
+        if (address.length() > ADDRESS_MAX_LENGTH)
+            return address.substring(0, ADDRESS_MAX_LENGTH) + "...";
+        return address;
+    }
+
 }
